vCard fields written in the older 2.1 style come back unreadable. When a property is marked as quoted-printable, for example "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans", the name, address or title is returned with the raw "=XX" escapes still in it. Long quoted-printable values that are split with a trailing "=" lose everything after the first line. Such values should come back decoded, in the charset the card declares (UTF-8 when none is given), and with their continuation lines joined. Plain vCard fields and MECARD-style fields must behave exactly as they do today.

The vCard side of StringTools does three things in matchVCardPrefixedField. It normalises line endings, removes every "\n" that is followed by a space or tab so that folded lines are joined, and then looks for lines whose name matches the prefix case-insensitively and is followed by ':' or ';'. For each such line the value is everything after the first colon from the prefix on. It is passed through unescape, trimmed if asked, and kept when it is not empty. Parameters between the name and the colon, such as ";TYPE=CELL", are skipped over and never read.

Ignoring those parameters is what goes wrong. Many phones and address books still export vCard 2.1, where any property that holds non-ASCII text is written as "ENCODING=QUOTED-PRINTABLE", usually with a "CHARSET=" parameter. Sometimes the encoding appears as a bare "QUOTED-PRINTABLE" parameter instead. The value is then a string of ASCII characters in which each non-ASCII byte appears as "=" followed by two hex digits. Take "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans". Today it yields "M=C3=BCller;Hans", and the name formatting used for vCard names then produces "Hans M=C3=BCller". The user sees escapes instead of "Hans Müller".

There is a second, quieter failure. Quoted-printable has its own line continuation: a line that ends in "=" is a soft break, and the value goes on at the start of the next physical line with no leading space. The current unfolding only knows the space or tab form. So "ADR;ENCODING=QUOTED-PRINTABLE:;;1 Main St;Par=" followed by a line "is;;;France" is treated as two unrelated lines. The ADR value becomes ";;1 Main St;Par=", the address comes out as "1 Main St, Par=", and the rest of the address is lost.

The soft breaks cannot be handled after the existing global replaceAll has run. By then a quoted-printable continuation line that happens to start with a space has already had that space eaten, and in quoted-printable that space is real data. I also cannot strip every trailing "=" in the raw text. A base64 photo line or any plain value may end in "=" legitimately. So the joining has to know which property a line belongs to. I will replace the replaceAll with a small loop over the physical lines that builds logical lines one at a time. A line that starts with a space or tab is appended without that first character, which is exactly what the old pattern did. When the logical line built so far is a quoted-printable property whose value ends in "=", the "=" is dropped and the next physical line is appended whole, leading whitespace included. Anything else starts a new logical line.

I checked that the loop agrees with the old unfolding for plain cards. The old code turned "A\n \n B" into "AB", and the loop does the same: the blank continuation adds nothing, then "B" is appended. An empty line followed by a folded line becomes the folded text in both versions. The loop splits with the same split("\n") after the same CR normalisation, so trailing empty lines are dropped just as before. Whether a line ends in a soft break is decided from the head of the line up to its first colon. During a continuation, any colons in the appended text come after that first colon, so the head stays the property's own.

Reading the parameters needs a little parsing. The head, for example "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE", is split on ';' and the first piece, the property name, is skipped. A named parameter matches its name case-insensitively, and its value is trimmed and unquoted if it is wrapped in double quotes. A property counts as quoted-printable when its ENCODING parameter says so. When there is no ENCODING parameter, a bare "QUOTED-PRINTABLE" piece also counts, as 2.1 allows. An explicit ENCODING with another value, such as BASE64, is not quoted-printable. Those values stay untouched, as they are today.

Decoding happens per match, after the colon has been found. The head from the start of the line to that colon gives the parameters, and if the property is quoted-printable the value is decoded before unescape runs. That order is deliberate. Backslash escapes such as "\;" are characters of the text that the encoding carries, so they have to be undone after the bytes are turned back into characters. A value that, once decoded, still contains "\;" keeps getting the same treatment as an unencoded one.

The decoder collects consecutive "=XX" bytes in a ByteArrayOutputStream. When it meets any other character, it turns the pending bytes into text using the declared charset and then appends that character as it is. Multi-byte UTF-8 sequences like "=C3=BC" must be decoded together, not byte by byte, which is why the bytes are collected. Flushing at every literal character also keeps any non-ASCII characters that a sloppy writer left unencoded: they are already Java chars and must not pass through a byte round trip. An "=" that is not followed by two hex digits, including one at the very end of the text, is kept as a literal "=". A malformed value therefore degrades to today's output and is not silently cut.

For the charset I use java.nio.charset.Charset. A missing name or an unsupported one falls back to UTF-8, which is what most modern writers use and what the task asks for. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string, so that case is caught and also falls back. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both in the standard library, and String(byte[], Charset) needs no checked exception.

I considered decoding only in the vCard result handler, since that is where names and addresses are assembled. But the handler only ever sees values this class hands it. The title, the birthday check and every other field read through matchSingleVCardPrefixedField would each need the same fix. The parameters are also already gone by the time a value leaves this method. Doing the work here fixes every vCard field at once and changes no method signature. matchPrefixedField, which serves the MECARD, MEBKM, MATMSG and WIFI formats, has no such parameters and stays exactly as it is.

Callers keep what they get today for ordinary input. The vCard handler reads "N" with trim set and feeds the result to formatNames, and an unencoded N line reaches it unchanged. Results change only for lines that declare quoted-printable, which were wrong before. The first example now gives "Müller;Hans", and formatNames makes it "Hans Müller". The split address now gives ";;1 Main St;Paris;;;France", and formatAddress turns it into "1 Main St, Paris, France". Trimming and the skipping of empty values still apply after decoding, so a value that decodes to only spaces is still dropped when trim is set.

There are edge cases I accept rather than handle. A quoted colon inside a parameter value would confuse the head detection, but it already confuses the existing colon search. Property groups such as "item1.TEL" were not matched before and are not matched now. A card that ends in the middle of a soft break keeps its trailing "=", which decodes to a literal "=".

Tests should pin down the following. The UTF-8 name decodes to "Hans Müller" after formatNames. The bare-parameter form "N;QUOTED-PRINTABLE:Caf=C3=A9" decodes to "Café" and an ISO-8859-1 value "=E9" decodes to "é". The soft-break address joins, including a continuation line that begins with a space, which must be kept. A plain line ending in "=" outside a quoted-printable property is not joined with the next line. A malformed "=ZZ" survives unchanged. An unknown charset name falls back to UTF-8. The existing expectations, null for missing EMAIL and FN and the TEL values from matchPrefixedField, must keep passing unchanged.

The javadoc of matchVCardPrefixedField and the class comment both describe what the vCard reading does. I will extend them to mention the quoted-printable decoding and the charset fallback, so the documented behaviour matches the code.

@@ -1,11 +1,13 @@
 package quavelin.Reader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the fields of scanned texts: "KEY:value;" fields (MECARD, MEBKM, MATMSG, WIFI) and vCard
- * lines, and makes vCard names and addresses readable.
+ * lines (including vCard 2.1 quoted-printable values), and makes vCard names and addresses readable.
  */
 public class StringTools {
 
@@ -68,27 +70,92 @@
 	/**
 	 * Values of the vCard lines named prefix ("TEL:..." or "TEL;TYPE=CELL:..."), folded lines
 	 * joined, escapes undone; empty values are skipped. Null when there is none.
+	 * Values marked ENCODING=QUOTED-PRINTABLE (or a bare QUOTED-PRINTABLE parameter) are decoded
+	 * in their CHARSET, UTF-8 when it is missing or unknown, and their "=" soft line breaks joined.
 	 */
 	public static String[] matchVCardPrefixedField(String prefix, String rawText, boolean trim) {
 		if (rawText == null)
 			return null;
-		String unfolded = rawText.replaceAll("\r\n|\r", "\n").replaceAll("\n[ \t]", "");
 		List<String> values = new ArrayList<String>();
 		int n = prefix.length();
-		for (String line : unfolded.split("\n")) {
+		for (String line : unfoldLines(rawText)) {
 			if (line.length() <= n || !line.regionMatches(true, 0, prefix, 0, n))
 				continue;
 			char next = line.charAt(n);
 			int colon = line.indexOf(':', n);
 			if ((next != ':' && next != ';') || colon < 0)
 				continue;
-			String value = unescape(line.substring(colon + 1));
+			String value = line.substring(colon + 1);
+			String head = line.substring(0, colon);
+			if (isQuotedPrintable(head))
+				value = decodeQuotedPrintable(value, findParameter(head, "CHARSET"));
+			value = unescape(value);
 			if (trim)
 				value = value.trim();
 			if (value.length() > 0)
 				values.add(value);
 		}
 		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	// Splits rawText into logical lines: a line starting with a space or tab continues the previous
+	// one, and so does any line after a quoted-printable value ending in '=' (the '=' is dropped)
+	private static List<String> unfoldLines(String rawText) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean softBreak = false;
+		for (String line : rawText.replaceAll("\r\n|\r", "\n").split("\n")) {
+			if (current != null && softBreak) {
+				current.setLength(current.length() - 1);
+				current.append(line);
+			} else if (current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				current.append(line.substring(1));
+			} else {
+				if (current != null)
+					lines.add(current.toString());
+				current = new StringBuilder(line);
+			}
+			softBreak = endsWithSoftBreak(current);
+		}
+		if (current != null)
+			lines.add(current.toString());
+		return lines;
+	}
+
+	// True when line is a quoted-printable property whose value ends in '='
+	private static boolean endsWithSoftBreak(StringBuilder line) {
+		int colon = line.indexOf(":");
+		return colon >= 0 && line.length() - 1 > colon && line.charAt(line.length() - 1) == '='
+				&& isQuotedPrintable(line.substring(0, colon));
+	}
+
+	// True when the head "NAME;PARAM=...;..." declares ENCODING=QUOTED-PRINTABLE, or has a bare
+	// QUOTED-PRINTABLE parameter and no ENCODING
+	private static boolean isQuotedPrintable(String head) {
+		String encoding = findParameter(head, "ENCODING");
+		if (encoding != null)
+			return encoding.equalsIgnoreCase("QUOTED-PRINTABLE");
+		String[] params = head.split(";");
+		for (int i = 1; i < params.length; i++) {
+			if (params[i].trim().equalsIgnoreCase("QUOTED-PRINTABLE"))
+				return true;
+		}
+		return false;
+	}
+
+	// Value of the parameter name in the head "NAME;PARAM=...;...", unquoted, or null
+	private static String findParameter(String head, String name) {
+		String[] params = head.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq > 0 && params[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = params[i].substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private static String unescape(String s) {
@@ -103,6 +170,47 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Decodes the "=XX" escapes of a quoted-printable value; the decoded bytes are read in the
+	// given charset (UTF-8 when it is missing or unknown) and a '=' that starts no escape is kept
+	private static String decodeQuotedPrintable(String value, String charsetName) {
+		Charset charset = toCharset(charsetName);
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			flush(bytes, charset, sb);
+			sb.append(c);
+		}
+		flush(bytes, charset, sb);
+		return sb.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), charset));
+			bytes.reset();
+		}
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			if (name != null && Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed charset name: fall back to UTF-8
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
